When a download goes wrong, the log says little that helps. A failure is recorded under the bare message "Exception" and its stack trace is printed twice, with no word of which address failed or how far the download got. Cancellations leave no trace. The OkHttp path completes even when the server answers with an error status, and nothing records that.

Failures, cancellations and non-success HTTP answers should each log one clear line naming the source and the progress. The recorded error message should be descriptive and readable by callers. What downloads return and how they end must not change.

Both download paths end the same way on failure. The catch block calls error("Exception", e) and then e.printStackTrace(). error() stores the message and the throwable and sets ERROR. It then logs with Log.e only when the throwable is null, and otherwise calls exp.printStackTrace() itself. In practice the throwable is never null here, so every failure prints its stack trace twice. Neither copy carries the source address. The stored errorMsg is always the literal "Exception", and nothing reads it, because there is no getter. A caller that sees ERROR can ask only for the throwable.

Cancellation is silent. cancel() sets the status and notifies observers. Each download path then leaves early at its `status == CANCELLED` check with a bare return. From the log alone there is no telling whether a download was cancelled or simply never finished.

The OkHttp path has its own gap. It calls execute(), reads response.body().bytes() and goes on to COMPLETE whatever the status code was. A 404 page or a 500 error body is handed to onDownloaded as if it were the resource. Turning that into an ERROR would change results that callers rely on today. Both the image loader and the push manager only check for COMPLETE, so I leave the outcome alone and record it. When !response.isSuccessful(), a Log.w line gives response.code(), response.message() and the URL. For example, a 404 with a 120-byte body still ends COMPLETE, with data of length 120 and getProgress() of 10000. The difference is that the log now holds "HTTP 404 Not Found for " followed by the address, where before it held nothing.

For naming the source in log lines I cannot simply call getUrl(). It dereferences httpUrl whenever url is null. One caller builds the downloader from HttpUrl.parse(url), which returns null for a malformed string. In that case getUrl() would throw a NullPointerException from inside cancel() or error(), which would be worse than no log at all. So I add a small private describeSource() that returns String.valueOf(url != null ? url : httpUrl). It gives "null" instead of throwing. That exact case also goes through error(): downloadUrl(null) fails building the request, and the log line will now read url=null, which points straight at the cause.

error() changes in three ways. It logs through Log.e with the throwable attached, so the trace appears once, in logcat, with the tag "Downloader" the file already uses. The line includes the source and downloaded/size. The extra e.printStackTrace() in both catch blocks goes away, since it only duplicated the trace. The message passed in becomes "Download failed: " + e. That is the exception's class and message, not the word "Exception". I also add getErrorMessage() so that text is reachable, next to the existing getErrorException(). It is a new public method, so no caller changes.

cancel() logs once at debug level before it changes the status. The line holds the source, the status it had and downloaded/size, which tells whether the cancel came before any data or in the middle of a read. Each path's early return after cancellation gets its own debug line with the byte count reached. I keep both the cancel() line and the return lines. The first records the request and the second records that the worker actually stopped. These can happen on different threads at different times.

The counts in the URL path need care. downloaded grows only when the 8092-byte buffer fills and is copied out, so a partial buffer at cancel time is not counted. Suppose the Content-Length is 20000 and the cancel lands while the third buffer is partly filled. The log says 16184 of 20000 bytes, because two full buffers were flushed. That is what the field holds, and I log it as it is, not a reconstructed figure. In the OkHttp path size stays -1 until bytes() returns, so a cancel during the transfer logs 0/-1. That is also accurate.

Nothing else moves. Statuses, the moment of stateChanged(), the data handed to onDownloaded, the length-mismatch IOException and its text all stay as they are. getUrl(), getProgress() and getStatus() are untouched, so the existing test's expectations on COMPLETE, the URL, a progress of 10000 and CANCELLED still hold. The only new thing callers can see is getErrorMessage().

A test should pin down three things. After a failed download, getErrorMessage() starts with "Download failed: " and getStatus() is ERROR. A downloader built with a null HttpUrl can be cancelled and run without a NullPointerException escaping, ending with CANCELLED or ERROR. A non-2xx response on the OkHttp path still ends as COMPLETE with its body in getData().

@@ -87,6 +87,7 @@
 	public int getStatus(){return status;}
 	
 	public void cancel(){
+		Log.d("Downloader", "cancel url="+describeSource()+", status="+status+", downloaded="+downloaded+"/"+size);
 		status = CANCELLED;
 		
 		stateChanged();
@@ -97,10 +98,11 @@
 		errorExp = exp;
 		status = ERROR;
 		
+		// One log line per failure, naming the source and how far the download got.
 		if(exp == null){
-			Log.e("Downloader", "error="+error);
+			Log.e("Downloader", "error="+error+", url="+describeSource()+", downloaded="+downloaded+"/"+size);
 		}else{
-			exp.printStackTrace();
+			Log.e("Downloader", "error="+error+", url="+describeSource()+", downloaded="+downloaded+"/"+size, exp);
 		}
 		
 		stateChanged();
@@ -109,6 +111,19 @@
 	public Throwable getErrorException() {
 		return errorExp;
 	}
+	
+	/**
+	 * Message recorded by the last error, or null if none occurred.
+	 */
+	public String getErrorMessage() {
+		return errorMsg;
+	}
+	
+	/**
+	 * Source for log lines. Unlike getUrl it does not throw when both url and httpUrl are null,
+	 * which happens when a caller passes the result of a failed HttpUrl.parse.
+	 */
+	private String describeSource(){ return String.valueOf(url != null ? url : httpUrl);}
 	
 	public void download(){
 		// A url set by the constructor takes precedence over httpUrl.
@@ -136,11 +151,16 @@
 					.build();
 
 			response = client.newCall(request).execute();
+			if(!response.isSuccessful()){
+				// The body is still kept and the download still completes; this only records it.
+				Log.w("Downloader", "HTTP "+response.code()+" "+response.message()+" for "+url_);
+			}
 
 			// bytes() holds the whole body in memory, so its length is the size.
 			data = response.body().bytes();
 			size = downloaded = data.length;
 			if(status == CANCELLED){
+				Log.d("Downloader", "cancelled after "+downloaded+" bytes, url="+url_);
 				return;
 			}
 
@@ -163,8 +183,7 @@
 		}catch(Exception e){
 			// Any failure, including a file write error, ends as ERROR and notifies observers
 			// once.
-			error("Exception", e);
-			e.printStackTrace();
+			error("Download failed: "+e, e);
 		}finally{
 			if(output != null){
 				try{
@@ -218,6 +237,8 @@
 			}
 			// A cancelled download ends here, with no data and its status kept.
 			if(status == CANCELLED){
+				// downloaded counts only full buffers copied out, not the partial one.
+				Log.d("Downloader", "cancelled after "+downloaded+" of "+length+" bytes, url="+url_);
 				return;
 			}
 			
@@ -247,8 +268,7 @@
 			stateChanged();
 
 		} catch (Exception e) {
-			error("Exception", e);
-			e.printStackTrace();
+			error("Download failed: "+e, e);
 		} finally {
 			// Close the input stream.
 			try {
